Saving a new set of car-info words always replaces every stored word. The conversion from the graph object builds a fresh row in which every field the graph object leaves null stays null. Saving that row over the stored one with copyToRealmOrUpdate erases labels that were saved earlier. A language response that omits a few words therefore blanks those labels in the UI until a full response arrives. Callers need a way to turn a graph object into a row that keeps the previously stored text for any word the graph object leaves out. The existing one-argument conversion must behave exactly as it does today.

The static toRealm builds a new WordCarInfo and assigns each of its String fields from the matching getter on GraphWordCarInfo. Each assignment is plain, so a null from the graph object becomes a null in the new row. The closing comment of the method says so directly: a new WordCarInfo starts with every String field null. The program saves the result with copyToRealmOrUpdate(WordCarInfo.toRealm(wordResponse.getCarInfo())). The field comment on id explains that this call overwrites the row that already has the same id. toRealm never sets id, so the saved object always has id 0, and the program reads the words back with findFirst. Every save therefore replaces the single stored row as a whole.

That is the source of the gap. For a cache of display words, a response that carries only some of the fields is not unusual. Under the present conversion, any word such a response lacks is written to the row as null. A label that showed text before the save shows nothing after it. The only way to get that text back is another response that happens to include it.

Here is a concrete case. The stored row has lbFeatureDry "Dry" and titleCar "Old". The incoming graph object has lbFeatureDry null and titleCar "Car". toRealm of that graph object yields lbFeatureDry null and titleCar "Car". Saving it leaves the stored row with lbFeatureDry null.

What I want is a second form of the same conversion. It takes the graph object and a previously stored WordCarInfo. For each field, it uses the graph value when that value is not null and falls back to the previous row's value otherwise. With the same inputs, that form yields lbFeatureDry "Dry" and titleCar "Car". The first value is kept from the stored row and the second is replaced by the new text.

I am keeping the name toRealm and adding it as an overload with a second WordCarInfo parameter. The existing one-argument toRealm stays public with the same signature and becomes a one-line call to the new form with null as the previous row. This keeps a single list of the fifty-two String fields instead of two copies that could drift apart. The file already warns in several comments that a field missing from a converter is silently lost. A third hand-maintained list would make that easier to get wrong.

With a null previous row, the merge must give exactly today's result. To avoid a null check on every line, the method substitutes a fresh unmanaged WordCarInfo when previous is null. All of that object's fields are null, so each fallback read returns null. A small private helper returns the graph value when it is not null and the kept value otherwise. With an all-null fallback, it simply returns the graph value. The one-argument call therefore produces the same field values as now.

The exception behaviour also stays. A null graph argument still throws NullPointerException at the first getter call. The only work done before that point is creating two unmanaged objects. No field on the result has been set yet, so the existing javadoc sentence still holds.

Only null counts as missing; an empty string does not. An empty string from the graph object is a value the server chose to send, and the field comment says content is stored exactly as given. So if the graph object carries lbFeatureDry "" and the stored row has "Dry", the merged row gets "". I am stating this in the field comment and in the javadoc of the new method so that nobody later adds an isEmpty check thinking it was forgotten.

I am leaving id out of the merge. The class header and the getId comment both say that neither converter reads or writes the primary key. Copying the previous row's id would quietly change which row a save replaces. The program only ever stores id 0, so a merged result with id 0 replaces the same row the previous value most likely came from. A caller that keeps rows under other ids can still call setId before saving. I am extending the getId comment to say that this holds for the merging form too.

The previous row may be a managed object read from a Realm. Its getters then read through the proxy and have the same thread rule the file already documents for getters. The call must run on that Realm's thread while it is open. The merge only reads previous and never writes to it, so no write transaction is needed for that side and the stored row is left untouched. The result is built with new, so it is unmanaged like today's result. The new javadoc says all of this.

While rewriting the list of assignments, I am setting lbCarStatus once. The present toRealm sets it twice from the same getter, once among the lbCar fields and again after phCarProvince. The second assignment changes nothing, so dropping it in the shared list has no visible effect. The remaining assignments keep their present order, so the existing comment about phCarPolicyNumber sitting among the lb assignments stays accurate. I am also mending the closing comment so that it says a field missing from this method is neither carried from the graph object nor kept from the previous row. The class header and the one-argument javadoc each gain a sentence about the merging form. toGraph is unchanged.

The program's save line still compiles and behaves as before, since the one-argument toRealm keeps its signature and results. Using the merge requires the save to pass the row it reads with findFirst. That change belongs in the database code, which probably has to read the stored row inside the same background transaction. It is outside this class.

A test should check several cases. A merge with a null previous row should give field values equal to the one-argument conversion for a graph object with a mix of null, empty and non-empty fields. A null graph field should take the previous row's text, and a non-null graph field should override it. An empty graph string should override the previous text. The result's id should be 0 even when the previous row has id 7, and the previous object should be unchanged after the call. The test should also check a field from each part of the list, for example btnFinish, lbFeatureRoadside, lbValidateCarPolicyRangeDate and titleCarModel, so that a field dropped from the shared list is caught.

@@ -2,9 +2,11 @@
  * Holds one set of named text values as a Realm table row and converts it to and from
  * GraphWordCarInfo. Each String field has a plain getter and setter. toGraph reads every String
  * field through the getters into a new GraphWordCarInfo, and the static toRealm copies them back
- * into a new WordCarInfo through the setters. Neither converter touches the int primary key. A row
- * read from a Realm can therefore be handed on as a GraphWordCarInfo, and a GraphWordCarInfo can
- * become an unmanaged WordCarInfo whose id stays 0 until setId is called.
+ * into a new WordCarInfo through the setters. A second form of toRealm also takes a previously
+ * stored WordCarInfo and keeps its text for every field the GraphWordCarInfo leaves null, so a
+ * partial set of words does not erase ones saved earlier. Neither converter touches the int primary
+ * key. A row read from a Realm can therefore be handed on as a GraphWordCarInfo, and a
+ * GraphWordCarInfo can become an unmanaged WordCarInfo whose id stays 0 until setId is called.
  */
 package valmenia.claimdiconsumer.realm.table.word;
 
@@ -25,7 +27,9 @@
 
     /**
      * The btn, lb, ph and title prefixed fields hold free text only. Nothing in this class checks
-     * their content, so null and empty strings are stored and returned exactly as given.
+     * their content, so null and empty strings are stored and returned exactly as given. When
+     * toRealm merges with a previous row, only null counts as missing; an empty string from the
+     * GraphWordCarInfo is kept as a real value.
      */
     private String btnCheckDate;
     private String btnDeleteCarOk;
@@ -98,7 +102,9 @@
     private String phCarProvince;
 
     /**
-     * Returns 0 for any object built by toRealm, because neither converter reads or writes id.
+     * Returns 0 for any object built by toRealm, because neither converter reads or writes id. This
+     * holds for the merging form too: the previous row's id is not copied, so the caller chooses
+     * which row the result replaces.
      */
     public int getId() {
         return id;
@@ -627,68 +633,92 @@
      * Realm until the caller copies it into one. Its id is 0 until setId is called. Saving several
      * such objects with copyToRealmOrUpdate without setting ids would make each one overwrite the
      * same row. A null argument throws NullPointerException at the first getter call, before any
-     * field is set.
+     * field is set. This is the merging form below with no previous row, so nothing is kept.
      */
     public static WordCarInfo toRealm(GraphWordCarInfo graphWordCarInfo){
+        return toRealm(graphWordCarInfo, null);
+    }
+
+    /**
+     * Creates a new WordCarInfo like the single-argument toRealm, but for each String field that
+     * graphWordCarInfo returns null, takes the value of the same field from previous instead. An
+     * empty string is not null and replaces the previous value. A null previous keeps nothing, so
+     * the result then equals that of toRealm(graphWordCarInfo). previous is only read: when it is a
+     * managed row, the call must run on its Realm's thread while that Realm is open, but needs no
+     * write transaction, and the row itself is left unchanged. The result is unmanaged and its id
+     * is 0 whatever the id of previous, so the caller sets it before saving if the row to replace
+     * is not id 0. A null graphWordCarInfo throws NullPointerException at the first getter call,
+     * before any field is set.
+     */
+    public static WordCarInfo toRealm(GraphWordCarInfo graphWordCarInfo, WordCarInfo previous){
         WordCarInfo wordCarInfo = new WordCarInfo();
-        wordCarInfo.setBtnFinish(graphWordCarInfo.getBtnFinish());
-        wordCarInfo.setLbCarBrand(graphWordCarInfo.getLbCarBrand());
-        wordCarInfo.setLbCarInsurer(graphWordCarInfo.getLbCarInsurer());
-        wordCarInfo.setLbCarModel(graphWordCarInfo.getLbCarModel());
-        wordCarInfo.setLbCarPolicyNumber(graphWordCarInfo.getLbCarPolicyNumber());
-        wordCarInfo.setLbCarPolicyOwnerLastname(graphWordCarInfo.getLbCarPolicyOwnerLastname());
-        wordCarInfo.setLbCarPolicyOwnerName(graphWordCarInfo.getLbCarPolicyOwnerName());
+        // A fresh unmanaged object has every String field null, so it keeps nothing.
+        WordCarInfo kept = previous != null ? previous : new WordCarInfo();
+        wordCarInfo.setBtnFinish(orKept(graphWordCarInfo.getBtnFinish(), kept.getBtnFinish()));
+        wordCarInfo.setLbCarBrand(orKept(graphWordCarInfo.getLbCarBrand(), kept.getLbCarBrand()));
+        wordCarInfo.setLbCarInsurer(orKept(graphWordCarInfo.getLbCarInsurer(), kept.getLbCarInsurer()));
+        wordCarInfo.setLbCarModel(orKept(graphWordCarInfo.getLbCarModel(), kept.getLbCarModel()));
+        wordCarInfo.setLbCarPolicyNumber(orKept(graphWordCarInfo.getLbCarPolicyNumber(), kept.getLbCarPolicyNumber()));
+        wordCarInfo.setLbCarPolicyOwnerLastname(orKept(graphWordCarInfo.getLbCarPolicyOwnerLastname(), kept.getLbCarPolicyOwnerLastname()));
+        wordCarInfo.setLbCarPolicyOwnerName(orKept(graphWordCarInfo.getLbCarPolicyOwnerName(), kept.getLbCarPolicyOwnerName()));
         // phCarPolicyNumber sits among the lb assignments. Because each WordCarInfo setter writes
         // only its own field, position in this list does not change the result.
-        wordCarInfo.setPhCarPolicyNumber(graphWordCarInfo.getPhCarPolicyNumber());
-        wordCarInfo.setLbCarPolicyStartDate(graphWordCarInfo.getLbCarPolicyStartDate());
-        wordCarInfo.setLbCarPolicyEndDate(graphWordCarInfo.getLbCarPolicyEndDate());
-        wordCarInfo.setLbCarPolicyOwnerPhoneNumber(graphWordCarInfo.getLbCarPolicyOwnerPhoneNumber());
-        wordCarInfo.setLbCarProvince(graphWordCarInfo.getLbCarProvince());
-        wordCarInfo.setLbCarRegisBack(graphWordCarInfo.getLbCarRegisBack());
-        wordCarInfo.setLbCarRegisFront(graphWordCarInfo.getLbCarRegisFront());
-        wordCarInfo.setLbCarStatus(graphWordCarInfo.getLbCarStatus());
-        wordCarInfo.setLbHeaderCarBrand(graphWordCarInfo.getLbHeaderCarBrand());
-        wordCarInfo.setLbHeaderCarPolicy(graphWordCarInfo.getLbHeaderCarPolicy());
-        wordCarInfo.setLbHeaderCarPolicyOwner(graphWordCarInfo.getLbHeaderCarPolicyOwner());
-        wordCarInfo.setLbHeaderCarRegis(graphWordCarInfo.getLbHeaderCarRegis());
-        wordCarInfo.setLbMessageSuccess(graphWordCarInfo.getLbMessageSuccess());
-        wordCarInfo.setLbMessageSuccessAddCar(graphWordCarInfo.getLbMessageSuccessAddCar());
-        wordCarInfo.setLbValidateCarBrand(graphWordCarInfo.getLbValidateCarBrand());
-        wordCarInfo.setLbValidateCarInsurer(graphWordCarInfo.getLbValidateCarInsurer());
-        wordCarInfo.setLbValidateCarModel(graphWordCarInfo.getLbValidateCarModel());
-        wordCarInfo.setLbValidateCarPolicyDate(graphWordCarInfo.getLbValidateCarPolicyDate());
-        wordCarInfo.setLbValidateCarPolicyNumber(graphWordCarInfo.getLbValidateCarPolicyNumber());
-        wordCarInfo.setLbValidateCarProvince(graphWordCarInfo.getLbValidateCarProvince());
-        wordCarInfo.setLbValidateCarRegis(graphWordCarInfo.getLbValidateCarRegis());
-        wordCarInfo.setLbValidatePolicyOwnerLastname(graphWordCarInfo.getLbValidatePolicyOwnerLastname());
-        wordCarInfo.setLbValidatePolicyOwnerPhoneNumber(graphWordCarInfo.getLbValidatePolicyOwnerPhoneNumber());
-        wordCarInfo.setLbValidatePolicyOwnerName(graphWordCarInfo.getLbValidatePolicyOwnerName());
-        wordCarInfo.setPhCarBrand(graphWordCarInfo.getPhCarBrand());
-        wordCarInfo.setPhCarInsurer(graphWordCarInfo.getPhCarInsurer());
-        wordCarInfo.setPhCarModel(graphWordCarInfo.getPhCarModel());
-        wordCarInfo.setPhCarPolicyDate(graphWordCarInfo.getPhCarPolicyDate());
-        wordCarInfo.setPhCarPolicyOwnerName(graphWordCarInfo.getPhCarPolicyOwnerName());
-        wordCarInfo.setPhCarPolicyOwnerLastname(graphWordCarInfo.getPhCarPolicyOwnerLastname());
-        wordCarInfo.setPhCarPolicyOwnerPhoneNumber(graphWordCarInfo.getPhCarPolicyOwnerPhoneNumber());
-        wordCarInfo.setTitleCar(graphWordCarInfo.getTitleCar());
-        wordCarInfo.setPhCarProvince(graphWordCarInfo.getPhCarProvince());
-        wordCarInfo.setLbCarStatus(graphWordCarInfo.getLbCarStatus());
-        wordCarInfo.setLbFeatureDry(graphWordCarInfo.getLbFeatureDry());
-        wordCarInfo.setLbFeatureIsp(graphWordCarInfo.getLbFeatureIsp());
-        wordCarInfo.setLbFeatureK4k(graphWordCarInfo.getLbFeatureK4k());
-        wordCarInfo.setLbFeatureLert(graphWordCarInfo.getLbFeatureLert());
-        wordCarInfo.setLbFeatureRoadside(graphWordCarInfo.getLbFeatureRoadside());
-        wordCarInfo.setBtnCheckDate(graphWordCarInfo.getBtnCheckDate());
-        wordCarInfo.setBtnDeleteCarOk(graphWordCarInfo.getBtnDeleteCarOk());
-        wordCarInfo.setLbConfirmDeleteCar(graphWordCarInfo.getLbConfirmDeleteCar());
-        wordCarInfo.setLbDeleteCarSuccess(graphWordCarInfo.getLbDeleteCarSuccess());
-        wordCarInfo.setLbValidateCarPolicyRangeDate(graphWordCarInfo.getLbValidateCarPolicyRangeDate());
-        wordCarInfo.setTitleCarBrand(graphWordCarInfo.getTitleCarBrand());
-        wordCarInfo.setTitleCarModel(graphWordCarInfo.getTitleCarModel());
+        wordCarInfo.setPhCarPolicyNumber(orKept(graphWordCarInfo.getPhCarPolicyNumber(), kept.getPhCarPolicyNumber()));
+        wordCarInfo.setLbCarPolicyStartDate(orKept(graphWordCarInfo.getLbCarPolicyStartDate(), kept.getLbCarPolicyStartDate()));
+        wordCarInfo.setLbCarPolicyEndDate(orKept(graphWordCarInfo.getLbCarPolicyEndDate(), kept.getLbCarPolicyEndDate()));
+        wordCarInfo.setLbCarPolicyOwnerPhoneNumber(orKept(graphWordCarInfo.getLbCarPolicyOwnerPhoneNumber(), kept.getLbCarPolicyOwnerPhoneNumber()));
+        wordCarInfo.setLbCarProvince(orKept(graphWordCarInfo.getLbCarProvince(), kept.getLbCarProvince()));
+        wordCarInfo.setLbCarRegisBack(orKept(graphWordCarInfo.getLbCarRegisBack(), kept.getLbCarRegisBack()));
+        wordCarInfo.setLbCarRegisFront(orKept(graphWordCarInfo.getLbCarRegisFront(), kept.getLbCarRegisFront()));
+        wordCarInfo.setLbCarStatus(orKept(graphWordCarInfo.getLbCarStatus(), kept.getLbCarStatus()));
+        wordCarInfo.setLbHeaderCarBrand(orKept(graphWordCarInfo.getLbHeaderCarBrand(), kept.getLbHeaderCarBrand()));
+        wordCarInfo.setLbHeaderCarPolicy(orKept(graphWordCarInfo.getLbHeaderCarPolicy(), kept.getLbHeaderCarPolicy()));
+        wordCarInfo.setLbHeaderCarPolicyOwner(orKept(graphWordCarInfo.getLbHeaderCarPolicyOwner(), kept.getLbHeaderCarPolicyOwner()));
+        wordCarInfo.setLbHeaderCarRegis(orKept(graphWordCarInfo.getLbHeaderCarRegis(), kept.getLbHeaderCarRegis()));
+        wordCarInfo.setLbMessageSuccess(orKept(graphWordCarInfo.getLbMessageSuccess(), kept.getLbMessageSuccess()));
+        wordCarInfo.setLbMessageSuccessAddCar(orKept(graphWordCarInfo.getLbMessageSuccessAddCar(), kept.getLbMessageSuccessAddCar()));
+        wordCarInfo.setLbValidateCarBrand(orKept(graphWordCarInfo.getLbValidateCarBrand(), kept.getLbValidateCarBrand()));
+        wordCarInfo.setLbValidateCarInsurer(orKept(graphWordCarInfo.getLbValidateCarInsurer(), kept.getLbValidateCarInsurer()));
+        wordCarInfo.setLbValidateCarModel(orKept(graphWordCarInfo.getLbValidateCarModel(), kept.getLbValidateCarModel()));
+        wordCarInfo.setLbValidateCarPolicyDate(orKept(graphWordCarInfo.getLbValidateCarPolicyDate(), kept.getLbValidateCarPolicyDate()));
+        wordCarInfo.setLbValidateCarPolicyNumber(orKept(graphWordCarInfo.getLbValidateCarPolicyNumber(), kept.getLbValidateCarPolicyNumber()));
+        wordCarInfo.setLbValidateCarProvince(orKept(graphWordCarInfo.getLbValidateCarProvince(), kept.getLbValidateCarProvince()));
+        wordCarInfo.setLbValidateCarRegis(orKept(graphWordCarInfo.getLbValidateCarRegis(), kept.getLbValidateCarRegis()));
+        wordCarInfo.setLbValidatePolicyOwnerLastname(orKept(graphWordCarInfo.getLbValidatePolicyOwnerLastname(), kept.getLbValidatePolicyOwnerLastname()));
+        wordCarInfo.setLbValidatePolicyOwnerPhoneNumber(orKept(graphWordCarInfo.getLbValidatePolicyOwnerPhoneNumber(), kept.getLbValidatePolicyOwnerPhoneNumber()));
+        wordCarInfo.setLbValidatePolicyOwnerName(orKept(graphWordCarInfo.getLbValidatePolicyOwnerName(), kept.getLbValidatePolicyOwnerName()));
+        wordCarInfo.setPhCarBrand(orKept(graphWordCarInfo.getPhCarBrand(), kept.getPhCarBrand()));
+        wordCarInfo.setPhCarInsurer(orKept(graphWordCarInfo.getPhCarInsurer(), kept.getPhCarInsurer()));
+        wordCarInfo.setPhCarModel(orKept(graphWordCarInfo.getPhCarModel(), kept.getPhCarModel()));
+        wordCarInfo.setPhCarPolicyDate(orKept(graphWordCarInfo.getPhCarPolicyDate(), kept.getPhCarPolicyDate()));
+        wordCarInfo.setPhCarPolicyOwnerName(orKept(graphWordCarInfo.getPhCarPolicyOwnerName(), kept.getPhCarPolicyOwnerName()));
+        wordCarInfo.setPhCarPolicyOwnerLastname(orKept(graphWordCarInfo.getPhCarPolicyOwnerLastname(), kept.getPhCarPolicyOwnerLastname()));
+        wordCarInfo.setPhCarPolicyOwnerPhoneNumber(orKept(graphWordCarInfo.getPhCarPolicyOwnerPhoneNumber(), kept.getPhCarPolicyOwnerPhoneNumber()));
+        wordCarInfo.setTitleCar(orKept(graphWordCarInfo.getTitleCar(), kept.getTitleCar()));
+        wordCarInfo.setPhCarProvince(orKept(graphWordCarInfo.getPhCarProvince(), kept.getPhCarProvince()));
+        wordCarInfo.setLbFeatureDry(orKept(graphWordCarInfo.getLbFeatureDry(), kept.getLbFeatureDry()));
+        wordCarInfo.setLbFeatureIsp(orKept(graphWordCarInfo.getLbFeatureIsp(), kept.getLbFeatureIsp()));
+        wordCarInfo.setLbFeatureK4k(orKept(graphWordCarInfo.getLbFeatureK4k(), kept.getLbFeatureK4k()));
+        wordCarInfo.setLbFeatureLert(orKept(graphWordCarInfo.getLbFeatureLert(), kept.getLbFeatureLert()));
+        wordCarInfo.setLbFeatureRoadside(orKept(graphWordCarInfo.getLbFeatureRoadside(), kept.getLbFeatureRoadside()));
+        wordCarInfo.setBtnCheckDate(orKept(graphWordCarInfo.getBtnCheckDate(), kept.getBtnCheckDate()));
+        wordCarInfo.setBtnDeleteCarOk(orKept(graphWordCarInfo.getBtnDeleteCarOk(), kept.getBtnDeleteCarOk()));
+        wordCarInfo.setLbConfirmDeleteCar(orKept(graphWordCarInfo.getLbConfirmDeleteCar(), kept.getLbConfirmDeleteCar()));
+        wordCarInfo.setLbDeleteCarSuccess(orKept(graphWordCarInfo.getLbDeleteCarSuccess(), kept.getLbDeleteCarSuccess()));
+        wordCarInfo.setLbValidateCarPolicyRangeDate(orKept(graphWordCarInfo.getLbValidateCarPolicyRangeDate(), kept.getLbValidateCarPolicyRangeDate()));
+        wordCarInfo.setTitleCarBrand(orKept(graphWordCarInfo.getTitleCarBrand(), kept.getTitleCarBrand()));
+        wordCarInfo.setTitleCarModel(orKept(graphWordCarInfo.getTitleCarModel(), kept.getTitleCarModel()));
         // A new WordCarInfo starts with every String field null. Any field added to the class but
         // left out of this method therefore comes back null after a round trip through toGraph and
-        // toRealm, so new fields belong in both converters.
+        // toRealm, and is not kept from previous either, so new fields belong in both converters.
         return wordCarInfo;
     }
+
+    /**
+     * Returns value unless it is null, in which case the kept text is returned, which may itself
+     * be null. An empty value is returned as it is.
+     */
+    private static String orKept(String value, String kept) {
+        return value != null ? value : kept;
+    }
 }
